When a permission denial arrives within 500 ms of createdAt, PermissionResultCallback opens the app's system settings page, and on the way it resolves the same host to an activity twice. The second resolution repeats work that has just been done, at the moment the user is waiting for the settings screen. Please make this path resolve the host only once per denial. The settings page must open exactly as it does today, with the same intent contents, and a later denial must still go to the supplied callback without resolving the host at all.

The settings branch runs when System.currentTimeMillis() minus helper.createdAt is below 500L. It builds an Intent with the new-task flag, the application details action, the default category and a package Uri, and then starts it. The package name for that Uri comes from toActivity(host).packageName, and the launch itself goes through toActivity(host).startActivity(intent). These are two separate calls with the same argument, so every quick denial pays for the resolution twice.

The cause is only that the result of the first call is never kept. It is used inside the apply block for the package name and then dropped, so the launch has to ask again. Since toActivity belongs to PermissionRequester, its cost is not fixed by this class. It probably inspects the type of host and takes the activity from it, which is cheap, but this handler should not depend on that. I expect a small saving, because this path runs once per quick denial and not in a loop. Even so, it is the one piece of plainly repeated work between the denial and the settings screen.

Two denials show the difference. With 200 ms elapsed, 200 < 500 holds, and the present code calls toActivity(host) twice, once for the Uri and once for the launch. Afterwards the same denial calls it once, and both uses share the result. With 800 ms elapsed, the condition is false and the callback branch runs. It makes no toActivity call today and will make none afterwards. A denial at exactly 500 ms also goes to the callback branch, because the comparison is strict, and I leave the comparison untouched.

The smallest fix would be a local variable in the branch. I prefer to move the intent construction and the launch into a private function, openAppSettings, which takes the resolved object as its parameter. The function then has no reason to look at host, so a second resolution cannot easily slip back in when someone adjusts the intent. The branch shrinks to a single call that passes toActivity(host), which makes it easy to see that the resolution happens once and only there.

I type the parameter as Context and not as Activity. The function needs only packageName and startActivity, and Context declares both. This also avoids tying the function to a narrower type than it uses. The cost is one more import, android.content.Context. The object passed in is still whatever toActivity returns, so the launch starts from the same place as before.

I considered resolving host earlier, before the time check, or keeping the activity in a field. Resolving it before the check would add work to the 800 ms case, which needs no activity. It could also make that case fail for a host that cannot be resolved. A field would hold the activity for longer than one launch and could hand out a stale one later. Resolving inside the settings branch, at the moment of use, avoids both problems.

One ordering detail does shift. Today the Intent already exists and has its flags, action and category when toActivity is first called, whereas afterwards the resolution comes before the Intent is created. If toActivity throws, the same exception still leaves the branch and nothing has been started in either case, so a caller should see no difference. The flag, action, category and Uri parts keep their values. I know that AlbumSelectPermissionHandler constructs a PermissionResultCallback, and nothing about constructing one changes.

The header comment describes both outcomes of a denial, so I extend it to say that host is resolved once for the launch and left unresolved on the callback path. A test should pin down the quick case with a recent createdAt: one settings launch, carrying the application details action and the host's package in the Uri. A second test with an older createdAt should check that the callback runs and that no activity is started. Counting toActivity calls directly would need a way to substitute the companion function, so that check depends on the mocking tools the project has.

@@ -2,13 +2,15 @@
  * Wires and handles permission outcomes for a caller-supplied callback. The callback-first
  * constructor (kind 1) receives a PermissionCallbacks and fills its granted, denied and rationale
  * hooks, and the denied hook is a kind-0 instance. Kind 0 receives the denied permission array. If
- * the denial arrives less than 500 ms after createdAt, it opens the app's system settings page;
- * otherwise it lets callback configure a fresh PermissionCallbacks and forwards the array to that
- * object's onPermissionDenied.
+ * the denial arrives less than 500 ms after createdAt, it resolves host to its activity, once for
+ * the whole launch, and opens the app's system settings page; otherwise it leaves host unresolved,
+ * lets callback configure a fresh PermissionCallbacks and forwards the array to that object's
+ * onPermissionDenied.
  */
 package app.permission
 
 import ads.flow.AdResultCallback
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.permission.PermissionRequester.Companion.toActivity
@@ -40,13 +42,7 @@
                 // A denial 200 ms after the request stamp takes the settings branch, while one at
                 // 800 ms takes the callback branch.
                 if (System.currentTimeMillis() - helper.createdAt < 500L) {
-                    val intent = Intent().apply {
-                        this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        this.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        this.addCategory("android.intent.category.DEFAULT")
-                        this.data = Uri.fromParts("package", toActivity(host).packageName, null)
-                    }
-                    toActivity(host).startActivity(intent)
+                    openAppSettings(toActivity(host))
                 } else {
                     val config = PermissionCallbacks()
                     callback(config)
@@ -62,6 +58,20 @@
         }
     }
 
+    /**
+     * Opens the system settings page of the app that [context] belongs to. The caller resolves the
+     * host and passes the result in, so the package name and the launch share one resolution.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent().apply {
+            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            this.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            this.addCategory("android.intent.category.DEFAULT")
+            this.data = Uri.fromParts("package", context.packageName, null)
+        }
+        context.startActivity(intent)
+    }
+
     companion object {
         private const val ORDINAL_0 = 0
         private const val ORDINAL_1 = 1
